The fluid tests check a handful of surface behaviours but never confirm that each fluid is wired to the right pieces. Nothing asserts that source and flowing forms report the mod's fluid type, hand back the correct bucket, or turn into the correct liquid block. The bucket tests only check the kind of fluid, not that a placed fluid is a source or that a bucket holds a full bucket's volume. A mix-up between lard and sperm registrations, or a bucket reporting an empty amount, would pass today. The suite should catch these wiring mistakes.

At present, emptyingABucketPutsItsFluidBlockInTheLevel only compares the block at each target position with LardModModBlocks.LARD or LardModModBlocks.SPERM. It never looks at the fluid state there. A liquid block whose default state carries a fluid other than its own, or a bucket that places a flowing level instead of a source, would still produce the expected block and pass. I want to read player.level().getFluidState at both positions and assert that it is a source of the bucket's own fluid. That ties the placed block back to the fluid registry entry.

bucketsReportTheirFluidThroughTheFluidHandlerCapability pins down the fluid in tank 0 but not how much of it there is. A handler that reported the right fluid with an amount of zero would pass, even though a bucket that holds nothing is useless to any pipe or tank that drains it. NeoForge defines FluidType.BUCKET_VOLUME as the amount one bucket holds. So I assert getAmount() against that constant and avoid a bare 1000. That needs an import of net.neoforged.neoforge.fluids.FluidType.

The larger gap is that no test checks how the registries connect. The mod has four fluids, two fluid types, two buckets and two blocks, and each fluid has to point at three of the others. The usual way this goes wrong is a copy-and-paste slip in registration, for example the sperm flowing fluid naming the lard type or the lard bucket. fluidsAreTranslucentAfterClientSetup already loops over all four fluids, but only for the render layer. I add a new test, eachFluidIsWiredToItsTypeBucketAndBlock, that calls GameHost.load() like its neighbours and then runs a private helper once per family.

The helper takes the source fluid, flowing fluid, fluid type, bucket item and block. It asserts that the source's default state isSource() and the flowing one's is not. Then for both forms it asserts that getFluidType() returns the given type, getBucket() returns the given item, and defaultFluidState().createLegacyBlock().getBlock() returns the given block. Last, it asserts that the block's default state has the source fluid as its fluid state type. That makes the fluid-to-block link hold in both directions.

I considered one flat test with eighteen asserts written out, but the helper makes the lard and sperm families line up visibly. Missing a check for one of them is then harder. I also considered folding these checks into the translucency loop. That test's name and comment are about rendering, so mixing in registry wiring would blur what a failure means. Since the helper needs Item, Block and FluidType, I add imports for each, plus static imports of assertTrue and assertFalse.

Some edge cases need care. The flowing fluid's default state has a level below the source level, and createLegacyBlock on it gives the liquid block with a nonzero level property. That is still the same Block instance, so assertSame on getBlock() is correct for both forms. For the reverse direction I deliberately use the block's default state, whose level is zero and maps to the source fluid. Comparing against the flowing fluid would be wrong. In the first test the null hit result makes the bucket place directly at the given position, as the existing comment says. So the fluid state read back there is the one the bucket wrote.

Two examples. If the lard bucket were mistakenly registered for FLOWING_LARD, emptyContents would still leave a LARD block. The old test passes, but the new source check fails because the placed state reports FLOWING_LARD. If FLOWING_SPERM's properties named LARD_BUCKET, every current test passes, since getBucket is never called. The new helper fails on the sperm family, with LARD_BUCKET where SPERM_BUCKET was expected.

None of the existing assertions loosen or move. The fog and texture checks in clientExtensionsGiveTexturesAndFog stay as they are, and the new test sits after it at the end of the class. No production code changes, and no caller depends on this test class. The new cases probably rely on GameHost.load() having registered the fluids, types, items and blocks, as the other tests already assume.

@@ -1,8 +1,10 @@
 package net.mcreator.lardmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -18,10 +20,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
+import net.neoforged.neoforge.fluids.FluidType;
 
 import org.joml.Vector4f;
 import org.junit.jupiter.api.Test;
@@ -40,6 +45,11 @@
 		((BucketItem) LardModModItems.SPERM_BUCKET.get()).emptyContents(player, player.level(), sperm, null, new ItemStack(LardModModItems.SPERM_BUCKET.get()));
 		assertSame(LardModModBlocks.LARD.get(), player.level().getBlockState(lard).getBlock());
 		assertSame(LardModModBlocks.SPERM.get(), player.level().getBlockState(sperm).getBlock());
+		// The placed fluid must be a source of the bucket's own fluid, not a flowing level.
+		assertSame(LardModModFluids.LARD.get(), player.level().getFluidState(lard).getType());
+		assertTrue(player.level().getFluidState(lard).isSource());
+		assertSame(LardModModFluids.SPERM.get(), player.level().getFluidState(sperm).getType());
+		assertTrue(player.level().getFluidState(sperm).isSource());
 	}
 
 	@Test
@@ -49,6 +59,9 @@
 		// an exception. Tank 0 must hold the bucket's own fluid.
 		assertSame(LardModModFluids.LARD.get(), new ItemStack(LardModModItems.LARD_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0).getFluid());
 		assertSame(LardModModFluids.SPERM.get(), new ItemStack(LardModModItems.SPERM_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0).getFluid());
+		// A full bucket holds exactly one bucket's volume of its fluid.
+		assertEquals(FluidType.BUCKET_VOLUME, new ItemStack(LardModModItems.LARD_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0).getAmount());
+		assertEquals(FluidType.BUCKET_VOLUME, new ItemStack(LardModModItems.SPERM_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0).getAmount());
 	}
 
 	@Test
@@ -84,4 +97,24 @@
 		lard.modifyFogRender(camera, null, 20f, 0f, fog);
 		assertEquals(20f, fog.environmentalEnd);
 	}
+
+	@Test
+	void eachFluidIsWiredToItsTypeBucketAndBlock() {
+		GameHost.load();
+		assertWiring(LardModModFluids.LARD.get(), LardModModFluids.FLOWING_LARD.get(), LardModModFluidTypes.LARD_TYPE.get(), LardModModItems.LARD_BUCKET.get(), LardModModBlocks.LARD.get());
+		assertWiring(LardModModFluids.SPERM.get(), LardModModFluids.FLOWING_SPERM.get(), LardModModFluidTypes.SPERM_TYPE.get(), LardModModItems.SPERM_BUCKET.get(), LardModModBlocks.SPERM.get());
+	}
+
+	private static void assertWiring(Fluid source, Fluid flowing, FluidType type, Item bucket, Block block) {
+		assertTrue(source.defaultFluidState().isSource());
+		assertFalse(flowing.defaultFluidState().isSource());
+		// Both forms share one type and one bucket, and both turn into the same liquid block.
+		for (Fluid fluid : List.of(source, flowing)) {
+			assertSame(type, fluid.getFluidType());
+			assertSame(bucket, fluid.getBucket());
+			assertSame(block, fluid.defaultFluidState().createLegacyBlock().getBlock());
+		}
+		// The block's default state must hold the source fluid, closing the loop back to the fluid.
+		assertSame(source, block.defaultBlockState().getFluidState().getType());
+	}
 }
